When the follow-read screen reads its numeric cloud settings, a bad value is hard to trace. A missing or malformed one leaves only a bare stack trace. A record mode or upload time of "0" is logged as if it had taken effect, and a microphone baseline of "50" is dropped silently. An unknown sample rate level, or no config at all, passes without notice.

The log should name the setting, say why it was refused and show the value that stays in use; an accepted baseline should be logged too. Which values are accepted, and what they do, must not change.

The numeric readers all follow the same idea: take a string from the config bean, parse it, check it where a check exists, and store it in a static field of GenduDebug. The idea is sound. The weakness lies in what each reader says when it does not store anything, because at that point the person reading the log needs to know which setting was refused and what the screen is using instead.

Today there are three different answers to that. Text that does not parse throws, and the catch prints a stack trace that never names the setting. A number that parses but fails the check is either logged as though it had been applied, as with the record mode and the upload time, or not mentioned at all, as with the microphone baseline. An unknown sample rate level takes the fallback branch without saying so.

The misleading case is the worst of them. With an upload time of "0", the present lines parse 0, skip the assignment because 0 is not above zero, and then log "uploadTime= 0". Anyone reading that concludes that the upload time is 0, while uploadAudioTime still holds whatever it held before. Under the new lines the same input logs that the config is ignored, that gendu_upload_time is 0 where at least 1 is expected, and that uploadAudioTime stays at its current value.

The baseline shows the silent case. "50" parses, fails the check for above 50, and leaves no trace. After the change it produces a line saying that gendu_mic_baseline_android is 50, expected at least 51, and that micBaseLine stays as it is. "51" is stored as before, and I log it too; otherwise this would be the only numeric reader where success and never having run look the same.

I put the parsing and the range check into one private method that throws an IllegalArgumentException whose message carries the setting name and the reason. The readers already rely on a throw from the parse to jump over the assignment, so a refused range can travel the same road. Each reader then has one success path and one refusal path, and the success log line can only run after the field has been assigned or when the assignment comes straight after it.

The alternative is to leave the parsing in place and write a tailored log line into every else branch and every catch. That means two messages per setting, worded by hand, and the raw strings would have to be declared outside each try so that the catch could print them. The wording would drift, and the next setting would probably be copied from whichever reader happened to be nearest. A single place for the wording is easier to keep honest.

The bounds have to be carried over exactly. Above zero for whole numbers is the same as at least 1, and above 50 is at least 51, so those become the minimums. The record mode, the upload time, the baseline and the sample rate level are ints today, so their maximum is Integer.MAX_VALUE. The fly time has no check now and must not gain one, so it gets the full long range, and 0 or a negative value still replaces flyTime.

Parsing everything as a long needs a moment of care for the int settings. A value of "99999999999" makes Integer.parseInt throw today, so the field is left alone. As a long it parses, but it is then above the maximum and is refused before the cast to int, with a message that says at most 2147483647 is expected. The field is still left alone, and the cast can never truncate anything.

Missing values deserve their own message. A null string and a blank one both fail to parse today, and both will still be refused, but the log will say that the setting is missing rather than complain about a number. That separates a setting nobody has filled in from one that was filled in wrongly, such as "abc", which is quoted back in the message. I only trim for the blank check; a value with a stray space around the digits is refused now and remains refused.

The sample rate is the one reader where an unexpected number is not ignored. A level of 7 falls through to 44100, and that has to stay, so I do not pass 1 to 6 as the range; doing so would keep the old rate instead of falling back. The range is the whole int range, and the fallback branch gains its own line, saying that 7 is unknown, that 1 to 6 is expected, and that sampleRate falls back to 44100.

The block that calls the readers also needs a voice. When there is no config object nothing is read, and a line saying so explains why no setting shows up in the log. The outer catch gets a line as well, with the exception in it, ahead of the stack trace it already prints. Neither touches control flow.

The upload time and fly time readers each wrap a second try inside the first, and both catches do the same thing. With one reporting call per reader the inner try has no purpose, so it goes. The call to the bean stays inside the remaining try, so an exception there is still contained in its own reader and cannot stop the ones that follow.

I keep printing the stack trace in the shared reporting method, because an unexpected exception would otherwise lose its origin, and its message might be empty. The cost is that a number refused by its range now prints a trace where it did not before. I accept that, since it is still a configuration mistake somebody should notice. The log goes through NLog.info, the call the readers already use; a higher level would be natural, but I would have to check what NLog offers first. The setting names in the messages follow the getter names and probably match the config keys.

A test should pin the stored values before it looks at any text: "0" and "1" for the record mode and the upload time, "50" and "51" for the baseline, "-5" for the fly time, and "7" against "abc" for the sample rate, where the first gives 44100 and the second keeps the previous rate. After that, it is worth asserting that a refused value never produces the success line and that the refusal names both the setting and the field that stays. Since the fields are static, each case has to set its starting value first.

@@ -82,28 +82,61 @@
                 requestHz(appConfigBean);
                 requestUploadTime(appConfigBean);
                 requestRecordProcessed(appConfigBean);
-            }
-        } catch (Exception e) {
+            } else {
+                NLog.info(TAG, "app config is missing, all gendu settings keep their current values");
+            }
+        } catch (Exception e) {
+            NLog.info(TAG, "app config could not be read: " + e);
             e.printStackTrace();
         }
 
     }
 
     /**
+     * 解析数字配置，有效范围为[min, max]，无效时抛出的异常信息包含配置名和原因
+     */
+    private long parseConfigNumber(String name, String value, long min, long max) {
+        // A setting that was never filled in is told apart from one that was filled in wrongly.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a usable number: \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " is " + number + ", expected at least " + min);
+        }
+        if (number > max) {
+            throw new IllegalArgumentException(name + " is " + number + ", expected at most " + max);
+        }
+        return number;
+    }
+
+    /**
+     * 配置未生效时，记录原因以及继续使用的值
+     */
+    private void reportIgnoredConfig(String field, Object current, Exception e) {
+        NLog.info(TAG, "config ignored: " + e.getMessage() + ", " + field + " stays " + current);
+        e.printStackTrace();
+    }
+
+    /**
      * 录音处理方式
      */
     private void requestRecordProcessed(AppConfigBean appConfigBean) {
         try {
-            String recordProcessModeStr = appConfigBean.getGendu_record_processed();
-            // Integer.parseInt throws on null or non-numeric text, and the catch swallows that
-            // before the log line runs. Only values above zero replace recordProcessedType, so "0"
-            // or "-3" is logged but ignored.
-            int recordProcessMode = Integer.parseInt(recordProcessModeStr);
-            if (recordProcessMode > 0)
-                GenduDebug.recordProcessedType = recordProcessMode;
-            NLog.info(TAG, "recordProcessedType = "+recordProcessMode);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only values above zero replace recordProcessedType. Null, non-numeric text, "0" or
+            // "-3" throws here, so the log line below runs only for a value that was applied, and
+            // the catch reports the refused ones.
+            int recordProcessMode = (int) parseConfigNumber("gendu_record_processed",
+                    appConfigBean.getGendu_record_processed(), 1, Integer.MAX_VALUE);
+            GenduDebug.recordProcessedType = recordProcessMode;
+            NLog.info(TAG, "recordProcessedType = " + recordProcessMode);
+        } catch (Exception e) {
+            reportIgnoredConfig("recordProcessedType", GenduDebug.recordProcessedType, e);
         }
     }
 
@@ -112,20 +145,14 @@
      */
     private void requestUploadTime(AppConfigBean appConfigBean) {
         try {
-            String uploadTimeStr = appConfigBean.getGendu_upload_time();
-            try {
-                // This follows the same rule as the record mode: "30" sets uploadAudioTime to 30,
-                // "0" is logged but ignored, and "abc" is caught by the inner try without any log
-                // line.
-                int uploadTime = Integer.parseInt(uploadTimeStr);
-                if (uploadTime > 0)
-                    GenduDebug.uploadAudioTime = uploadTime;
-                NLog.info(TAG, "uploadTime= "+uploadTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // This follows the same rule as the record mode: "30" sets uploadAudioTime to 30,
+            // while "0" and "abc" are reported as ignored and leave it unchanged.
+            int uploadTime = (int) parseConfigNumber("gendu_upload_time",
+                    appConfigBean.getGendu_upload_time(), 1, Integer.MAX_VALUE);
+            GenduDebug.uploadAudioTime = uploadTime;
+            NLog.info(TAG, "uploadTime= " + uploadTime);
+        } catch (Exception e) {
+            reportIgnoredConfig("uploadAudioTime", GenduDebug.uploadAudioTime, e);
         }
     }
 
@@ -134,8 +161,9 @@
      */
     private void requestHz(AppConfigBean appConfigBean) {
         try {
-            String hzStr = appConfigBean.getGendu_hz_android();
-            int hzLevel = Integer.parseInt(hzStr);
+            // Every int is let through, because an unknown level has its own fallback below.
+            int hzLevel = (int) parseConfigNumber("gendu_hz_android",
+                    appConfigBean.getGendu_hz_android(), Integer.MIN_VALUE, Integer.MAX_VALUE);
             NLog.info(TAG, "hzLevel = " + hzLevel);
             // Levels 1 to 6 map to falling rates, from 44100 down to 8000. Any other number, such
             // as 0 or 7, falls back to 44100. Text that fails to parse throws before this chain,
@@ -159,10 +187,12 @@
                 //8000
                 GenduDebug.sampleRate = AudioSampleRate.HZ_8000;
             } else {
+                NLog.info(TAG, "gendu_hz_android has unknown level " + hzLevel
+                        + ", expected 1 to 6, sampleRate falls back to 44100");
                 GenduDebug.sampleRate = AudioSampleRate.HZ_44100;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportIgnoredConfig("sampleRate", GenduDebug.sampleRate, e);
         }
     }
 
@@ -171,18 +201,14 @@
      */
     private void requestTempoFlyTime(AppConfigBean appConfigBean) {
         try {
-            String flyTimeStr = appConfigBean.getGendu_tempo_fly_time_android();
-            try {
-                // There is no range check here: any parsable long, including 0 or a negative
-                // value, replaces flyTime. Unparsable text leaves flyTime unchanged.
-                long lFlyTime = Long.parseLong(flyTimeStr);
-                NLog.info(TAG, "lFlyTime = " + lFlyTime);
-                GenduDebug.flyTime = lFlyTime;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The range is the whole of long: any parsable value, including 0 or a negative one,
+            // replaces flyTime. Unparsable text is reported and leaves flyTime unchanged.
+            long lFlyTime = parseConfigNumber("gendu_tempo_fly_time_android",
+                    appConfigBean.getGendu_tempo_fly_time_android(), Long.MIN_VALUE, Long.MAX_VALUE);
+            NLog.info(TAG, "lFlyTime = " + lFlyTime);
+            GenduDebug.flyTime = lFlyTime;
+        } catch (Exception e) {
+            reportIgnoredConfig("flyTime", GenduDebug.flyTime, e);
         }
 
     }
@@ -192,14 +218,13 @@
      */
     private void requestMicBaseline(AppConfigBean appConfigBean) {
         try {
-            String micBaseLineStr = appConfigBean.getGendu_mic_baseline_android();
-            int micBaseLine = Integer.parseInt(micBaseLineStr);
-            // The value must be above 50: "50" is ignored and "51" is stored. Nothing is logged in
-            // either case.
-            if (micBaseLine > 50)
-                GenduDebug.micBaseLine = micBaseLine;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The value must be above 50: "50" is reported as ignored and "51" is stored.
+            int micBaseLine = (int) parseConfigNumber("gendu_mic_baseline_android",
+                    appConfigBean.getGendu_mic_baseline_android(), 51, Integer.MAX_VALUE);
+            GenduDebug.micBaseLine = micBaseLine;
+            NLog.info(TAG, "micBaseLine = " + micBaseLine);
+        } catch (Exception e) {
+            reportIgnoredConfig("micBaseLine", GenduDebug.micBaseLine, e);
         }
     }
 
